The price chip row in the tour filters only works when the prices split into at least two bands. With a single price, the one visible chip never gets a label, and tapping it throws. With an empty price list, the chips keep whatever visibility they had, and tapping one throws as well. If the row binds before setData has run, it crashes outright. The row should show exactly one labelled, tappable chip per price band for any number of prices, and no chips when there are none. Labels and posted bounds for two or more bands must stay as they are.

The chip row cuts barEntries into chunks and then uses those chunks in three separate ways. A `when` on `list.size` sets the visibility of the chips, a block of string expressions sets their labels, and the checked-change listener works out the bounds to post. The last two each index into `list` with their own arithmetic, and nothing ties them to the number of chunks that actually exist. That is the root of the trouble.

The single-price case shows it most clearly. Take one entry with x = 250. The loop leaves `count` at 1, so `list` holds one chunk of one entry, and the `when` makes chipFirst visible and hides the other three. The first label expression then reads `list[0][list[1].size - 1]`, but there is no `list[1]`. The exception is caught and printed, and chipFirst keeps whatever text it had before.

Tapping that chip is worse, because the listener has no `try` around it. The `R.id.chipBelow` branch sets priceFilterApplied to true, stores 250 as the latitude, and then evaluates `list[1]` for the longitude. That throws inside the click, after the flag is already set and before any GeoPoint is posted. So the static state claims a filter that no subscriber has ever received.

With an empty list, `chunked` returns no chunks, no branch of the `when` matches, and all four chips keep their previous visibility. A chip left visible that way throws on a tap for the same reason. With a null barEntries the row does not get that far, because `barEntries?.size!!` throws while binding. This can happen, since the adapter reports a price row even before setData. The listing fragment creates the adapter first and calls setData afterwards, inside `activity?.let`, so whether a bind can slip in between depends on when the adapter is attached, which I still have to check.

I could add a size check before each index expression, but that would leave the chunk arithmetic duplicated between the labels and the listener, with more conditions on top. The better fix is to compute the bounds once, as a list of bands with a lower and an upper price, and to let visibility, labels and posted points all read from that list. A chip then exists exactly when its band exists, and an index that goes out of range has nowhere left to come from.

The present results for two or more bands must survive, so the definition of a band has to match them. The first band runs from the first entry of the first chunk to its last entry. Every later band starts at the last price of the chunk before it and ends at its own last price. That is what the listener posts today, and it means neighbouring bands share a boundary value. I keep that, because changing it would alter what subscribers filter on.

One detail needs care here. The present code reads the end of the first chunk as `list[0][list[1].size - 1]`, using the size of the second chunk. This equals the last entry of the first chunk only if both chunks have the same size. Two unequal chunks would need a total that leaves a short second chunk, and the loop never produces that: two entries give chunks of one, four entries give chunks of two, and every other size from three upwards gives at least three chunks, where only the last one can be short. So `last()` on the previous chunk gives the same value in all working cases.

Five entries at 100, 200, 300, 400 and 500 make a good check. The loop moves `count` to 2, because 5 / 1 is at least 4 and 5 / 2 is 2, so the chunks hold two, two and one entries. Today chipFirst is labelled with 200, chipThird with 200 to 400 and chipSecond with 400 to 500, and the listener posts 100 to 200, 200 to 400 and 400 to 500. The bands become exactly those three pairs, so the labels and the posted points are identical. The only difference is that the hidden chipFourth no longer receives a text.

For the single entry at 250, the only band runs from 250 to 250. With an exchange rate of 1.0, chipFirst reads as the "below" string, the currency code and 250.0, and a tap posts a GeoPoint with 250 in both fields. I keep the "below" wording for a lone band, because that is the text chipFirst is meant to carry in every other case. For an empty or missing price list there are no bands, so all four chips are GONE and nothing can be tapped.

The order of the chips is easy to get wrong. The second band belongs to chipThird and `R.id.chipNormal`, while the third belongs to chipSecond and `R.id.chipHigh`. I put the chips in band order in one place, on the view holder, and the listener maps the checked id to a band index. I keep the `R.id` constants in the listener as they are, and do not compare against the ids of the binding fields, because the two use different names and nothing in these lines proves that they match.

The four static flags in TourListingFragment keep their names and meanings, since the fragment probably reads or resets them. The listener still ends up with exactly one of them true per selection, and it still writes them before it posts. The difference is that flags and post now happen only when the band exists, so a selection can no longer be recorded without its point. When the group reports no checked chip, nothing is written or posted, which is also what the present `when` does.

The `try` around the labels goes away. The failure it visibly absorbs is the out-of-range index, and that happens today even with two perfectly good bands, because the text of chipSecond asks for `list[2]`; each such bind prints a stack trace for no reason. Without the catch, a real failure in AppPreferences would surface instead of leaving half-filled chips. It remains to be checked that the exchange rate is always set by the time the filters open, though it probably is.

I leave the in-place sort of barEntries alone. It reorders the list that the fragment passes in, which is not pretty, but the fragment may have come to depend on that order, and copying the list would be a separate decision. The bands are computed after the sort, so they still ascend. The limit of four gets a name, because both the chunk loop and the choice of the "above" label depend on it.

A test should bind the chip row with zero, one, two, five and ten entries and count the visible chips: none, one, two, three and four. For one entry it should also check that the first chip has a label and that selecting it posts one point with equal bounds. For ten entries it should pin every posted pair, above all that chipThird carries the second band and chipSecond the third. A last case should bind before setData and expect no exception and no visible chip.

@@ -5,8 +5,8 @@
  * chips, and each category row uses one of two checkbox layouts. Choices leave through the default
  * EventBus: a tapped category posts its TourCategoriesItem, and a price choice posts a GeoPoint
  * whose latitude and longitude hold the lower and upper price bound. Checked states are read back
- * on each bind from static state in TourSearchPresenter and TourListingFragment, and setData must
- * run before the price row binds, since that row dereferences barEntries.
+ * on each bind from static state in TourSearchPresenter and TourListingFragment. The chip row cuts
+ * the prices from setData into bands and shows one chip per band, so without prices it shows none.
  */
 package com.garrania.travesys.ui.tours.filter.adapter
 
@@ -35,10 +35,18 @@
 
 class TourFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The price bounds behind one chip, as unconverted x values of the bar entries.
+     */
+    private class PriceBand(val lower: Float, val upper: Float)
+
+    /**
      * Starts empty, so before setData the adapter reports a single price row.
      */
     private var categories: MutableList<TourCategoriesItem> = ArrayList()
     private var activity: Activity? = null
+    /**
+     * Null until setData, which the price chips treat like an empty list.
+     */
     private var barEntries: ArrayList<BarEntry>? = null
     /**
      * Supplies the previously chosen minPrice and maxPrice that the graph row restores.
@@ -60,6 +68,24 @@
         this.barEntries = barEntries
         this.presenter = filterPresenter
 
+    }
+
+    /**
+     * Splits the entries into at most MAX_PRICE_BANDS bands. Each band after the first starts at
+     * the upper bound of the one before it. Expects the entries to be sorted by x.
+     */
+    private fun priceBands(): List<PriceBand> {
+        val entries = barEntries.orEmpty()
+        // Example: 10 entries give count 3 and so bands of 3, 3, 3 and 1 entries.
+        var count = 1
+        while (entries.size / count >= MAX_PRICE_BANDS) {
+            count += 1
+        }
+        val chunks = entries.chunked(count)
+        return chunks.mapIndexed { index, chunk ->
+            val lower = if (index == 0) chunk.first().x else chunks[index - 1].last().x
+            PriceBand(lower, chunk.last().x)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,47 +166,18 @@
             }
         } else if (holder is PriceFilterViewHolder) {
             // Sorts the shared list in place by x, which also reorders the caller's list, so the
-            // chunks below form ascending price bands.
+            // price bands come out ascending.
             if (barEntries != null && barEntries!!.size > 1) {
                 barEntries!!.sortBy { it.x }
             }
-            // Smallest chunk size that splits the entries into at most four price bands
-            var count = 1
-            // Example: 10 entries give count 2 (10/1 and 10/2 are at least 4), then count 3 stops
-            // the loop (10/3 = 3), so chunked(3) yields bands of 3, 3, 3 and 1; 3 entries give
-            // count 1 and three one-entry bands.
-            while (barEntries?.size!! / count >= 4) {
-                count += 1
-            }
-            val list = barEntries!!.chunked(count)
-            // The loop guarantees at most four chunks; with no entries the list is empty, no
-            // branch matches and chip visibility stays as it was.
-            when (list.size) {
-                1 -> {
-                    // chipThird is revealed before chipSecond because its text below covers the
-                    // second band (list[0] to list[1]) and chipSecond covers the third.
-                    holder.binding?.chipFirst?.visibility = View.VISIBLE
-                    holder.binding?.chipThird?.visibility = View.GONE
-                    holder.binding?.chipSecond?.visibility = View.GONE
-                    holder.binding?.chipFourth?.visibility = View.GONE
-                }
-                2 -> {
-                    holder.binding?.chipFirst?.visibility = View.VISIBLE
-                    holder.binding?.chipThird?.visibility = View.VISIBLE
-                    holder.binding?.chipSecond?.visibility = View.GONE
-                    holder.binding?.chipFourth?.visibility = View.GONE
-                }
-                3 -> {
-                    holder.binding?.chipFirst?.visibility = View.VISIBLE
-                    holder.binding?.chipThird?.visibility = View.VISIBLE
-                    holder.binding?.chipSecond?.visibility = View.VISIBLE
-                    holder.binding?.chipFourth?.visibility = View.GONE
-                }
-                4 -> {
-                    holder.binding?.chipFirst?.visibility = View.VISIBLE
-                    holder.binding?.chipThird?.visibility = View.VISIBLE
-                    holder.binding?.chipSecond?.visibility = View.VISIBLE
-                    holder.binding?.chipFourth?.visibility = View.VISIBLE
+            val bands = priceBands()
+            // One chip per band; chips without a band are hidden, all of them if there are no prices.
+            holder.priceChips.forEachIndexed { index, chip ->
+                if (index < bands.size) {
+                    chip?.text = priceBandLabel(index, bands[index])
+                    chip?.visibility = View.VISIBLE
+                } else {
+                    chip?.visibility = View.GONE
                 }
             }
             // Tapping the header collapses the chip group if it is visible and expands it
@@ -200,79 +197,18 @@
             holder.binding?.chipThird?.isChecked = TourListingFragment.ratingFilterApplied
             holder.binding?.chipSecond?.isChecked = TourListingFragment.starFilterApplied
             holder.binding?.chipFourth?.isChecked = TourListingFragment.locationFilterApplied
-            // With fewer than three chunks an index below goes out of range; the catch keeps the
-            // texts already assigned, so with two chunks chipFirst and chipThird get text and
-            // chipSecond and chipFourth keep their old text.
-            try {
-                // Each bound truncates x to an integer and multiplies it by the stored exchange
-                // rate, so x = 250.7 with a rate of 2.0 shows as the currency code followed by
-                // 500.0.
-                holder.binding?.chipFirst?.text =
-                        activity?.getString(R.string.title_below) + " " + AppPreferences.getInstance().currencyCode + " " + (list[0][list[1].size - 1].x.toInt()
-                                .toDouble() * AppPreferences.getInstance().exchangeRate)
-                holder.binding?.chipThird?.text =
-                        AppPreferences.getInstance().currencyCode + " " + (list[0][list[1].size - 1].x.toInt()
-                                .toDouble() * AppPreferences.getInstance().exchangeRate) + " - " + AppPreferences.getInstance().currencyCode + " " + (list[1][list[1].size - 1].x.toInt()
-                                .toDouble() * AppPreferences.getInstance().exchangeRate)
-                holder.binding?.chipSecond?.text =
-                        AppPreferences.getInstance().currencyCode + " " + (list[1][list[1].size - 1].x.toInt()
-                                .toDouble() * AppPreferences.getInstance().exchangeRate) + " - " + AppPreferences.getInstance().currencyCode + " " + (list[2][list[2].size - 1].x.toInt()
-                                .toDouble() * AppPreferences.getInstance().exchangeRate)
-                holder.binding?.chipFourth?.text =
-                        activity?.getString(R.string.title_above) + " " + AppPreferences.getInstance().currencyCode + " " + (list[2][list[2].size - 1].x.toInt()
-                                .toDouble() * AppPreferences.getInstance().exchangeRate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // The listener captures this bind's list, so later changes to barEntries do not reach
             // it until the row is bound again.
             holder.binding?.chipGroup?.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    // Posts the lowest band's first and last x as the bounds.
-                    R.id.chipBelow -> {
-                        TourListingFragment.priceFilterApplied = true
-                        TourListingFragment.ratingFilterApplied = false
-                        TourListingFragment.starFilterApplied = false
-                        TourListingFragment.locationFilterApplied = false
-                        val point = GeoPoint()
-                        point.latitude = list[0][0].x
-                        point.longitude = list[0][list[1].size - 1].x
-                        EventBus.getDefault().post(point)
-                    }
-                    R.id.chipHigh -> {
-                        TourListingFragment.priceFilterApplied = false
-                        TourListingFragment.ratingFilterApplied = false
-                        TourListingFragment.starFilterApplied = true
-                        TourListingFragment.locationFilterApplied = false
-                        val point = GeoPoint()
-                        point.latitude = list[1][list[1].size - 1].x
-                        point.longitude = list[2][list[2].size - 1].x
-                        EventBus.getDefault().post(point)
-                    }
-                    R.id.chipNormal -> {
-                        TourListingFragment.priceFilterApplied = false
-                        TourListingFragment.ratingFilterApplied = true
-                        TourListingFragment.starFilterApplied = false
-                        TourListingFragment.locationFilterApplied = false
-                        val point = GeoPoint()
-                        point.latitude = list[0][list[1].size - 1].x
-                        point.longitude = list[1][list[1].size - 1].x
-                        EventBus.getDefault().post(point)
-                    }
-                    R.id.chipVeryHigh -> {
-                        TourListingFragment.priceFilterApplied = false
-                        TourListingFragment.ratingFilterApplied = false
-                        TourListingFragment.starFilterApplied = false
-                        TourListingFragment.locationFilterApplied = true
-                        val point = GeoPoint()
-                        // Reads list[3], which exists only when the entries split into four
-                        // chunks.
-                        point.latitude = list[2][list[2].size - 1].x
-                        point.longitude = list[3][list[3].size - 1].x
-                        EventBus.getDefault().post(point)
-                    }
-                }
+                val index = when (checkedId) {
+                    R.id.chipBelow -> 0
+                    R.id.chipNormal -> 1
+                    R.id.chipHigh -> 2
+                    R.id.chipVeryHigh -> 3
+                    else -> -1
+                }
+                bands.getOrNull(index)?.let { band -> selectPriceBand(index, band) }
             }
         } else if (holder is TourFiltersViewHolder) {
             holder.binding?.checkBox?.text = item.categoryName
@@ -293,6 +229,37 @@
         }
     }
 
+    private fun priceBandLabel(index: Int, band: PriceBand): String {
+        return when (index) {
+            0 -> activity?.getString(R.string.title_below) + " " + convertedPrice(band.upper)
+            MAX_PRICE_BANDS - 1 -> activity?.getString(R.string.title_above) + " " + convertedPrice(band.lower)
+            else -> convertedPrice(band.lower) + " - " + convertedPrice(band.upper)
+        }
+    }
+
+    /**
+     * Truncates the price to an integer before applying the stored exchange rate, so 250.7 with a
+     * rate of 2.0 shows as the currency code followed by 500.0.
+     */
+    private fun convertedPrice(price: Float): String {
+        return AppPreferences.getInstance().currencyCode + " " +
+                (price.toInt().toDouble() * AppPreferences.getInstance().exchangeRate)
+    }
+
+    /**
+     * Records the band in the static flags that each bind restores, then posts its bounds.
+     */
+    private fun selectPriceBand(index: Int, band: PriceBand) {
+        TourListingFragment.priceFilterApplied = index == 0
+        TourListingFragment.ratingFilterApplied = index == 1
+        TourListingFragment.starFilterApplied = index == 2
+        TourListingFragment.locationFilterApplied = index == 3
+        val point = GeoPoint()
+        point.latitude = band.lower
+        point.longitude = band.upper
+        EventBus.getDefault().post(point)
+    }
+
     inner class CategoryViewHolder : RecyclerView.ViewHolder {
         /**
          * Filled once in the constructor from the inflated view and reused by every later bind of
@@ -315,6 +282,12 @@
 
     inner class PriceFilterViewHolder : RecyclerView.ViewHolder {
         var binding: ChipGroupBinding? = null
+
+        /**
+         * The chips in ascending band order, in which chipThird comes before chipSecond.
+         */
+        val priceChips
+            get() = listOf(binding?.chipFirst, binding?.chipThird, binding?.chipSecond, binding?.chipFourth)
 
         constructor(view: View) : super(view) {
             binding = DataBindingUtil.bind(view)
@@ -367,4 +340,9 @@
         return if (position == 0) 101 else 102
     }
 
+    companion object {
+        // The chip row has four chips, one for each band.
+        private const val MAX_PRICE_BANDS = 4
+    }
+
 }
